A screen that starts listening on the event bus only learns what is posted from that moment on. An unread message count posted before the screen opened never reaches it, so it has nothing to show until the next count happens to be posted. Let a poster mark an event as one worth keeping, and let a listener ask to begin with the latest kept event for its tag. It must also be possible to drop a kept event once it no longer holds. Existing posting, registering and unregistering must behave exactly as they do today.

Every stream the bus hands out is backed by a `PublishSubject`, created inside `Registration`. That kind of subject passes on only what arrives while someone is subscribed, and nothing in the bus remembers an event once it has gone by. For a one-off signal this is right. For something that is really a state, like a count, it means a late listener starts blind.

The program has exactly such a case: `MainActivity` posts a count under `msg_unread`, and screens such as `AfterSaleListActivity` and `OrderDetailActivity` register for that tag themselves. Whatever was posted before one of them registers is lost to it. Those callers probably need to move to the new calls one by one, so this step only gives the bus the ability.

I don't want `register` itself to start replaying. A listener on a tag that carries a one-time result would then react to an old result as soon as it opens, which is worse than the present gap. So both ends opt in: `postSticky` keeps its event as well as posting it, and `registerSticky` asks for the kept one. Plain `register` still builds its `Registration` on a `PublishSubject`, serialized as before. A plain `post` leaves the kept event alone, which means a tag whose poster mixes the two can replay an older value; the comment on `postSticky` says so.

The seed cannot simply be pushed into a `PublishSubject` during registration, because the caller subscribes only after the stream has been returned, and the value would vanish. A `BehaviorSubject` fits: it holds its latest value and gives it to whoever subscribes. If something else is posted between registering and subscribing, the subscriber begins with that newer value, which is what a state listener wants. With nothing kept, the subject starts empty and the listener just waits.

Take `msg_unread` with a count of 3 sent first and a screen registering afterwards. Today the screen receives nothing; if 5 follows, it receives 5 only. With `postSticky("msg_unread", 3)` and then `registerSticky("msg_unread")`, the subscriber receives 3 at once and 5 when that is posted. If the screen keeps using `register`, it still sees only the 5. After `removeSticky("msg_unread")`, a new `registerSticky` begins empty again, while streams already open keep what they have.

The owner lookup needs care. `caller()` reads a fixed position in the stack trace, index 2, so it is correct only when the public method calls it directly. Moving it into the shared `add` helper would make the bus class itself the owner, and matching a stream to its screen would break. I therefore resolve the owner in `register` and `registerSticky` and pass `add` a finished `Registration`. The comment above `caller()` gains the new method and this constraint, since it is easy to trip over later.

There is also an ordering question if posts come from another thread. Reading the kept event and adding the stream have to be one step with respect to storing a new event; otherwise a count stored and posted in between would miss the new stream entirely. Both sides lock on `stickies` for that. I keep the actual delivery outside the lock so that a subscriber never runs while it is held. The price is that a stream registering between the store and the delivery can see the same event twice, which is harmless for a state. The concurrent map refuses a null event, so `postSticky` fails on null before anything is delivered.

A test should pin down the late listener getting the kept event first, `register` on the same tag getting nothing old, the empty start after `removeSticky`, and a newer post before subscription winning over the kept value. It should also register through `registerSticky` from one class and confirm that `unregister` from that class completes the stream, because that is what a wrong stack depth would break.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,12 +25,16 @@
 
     private final Map<String, List<Registration>> subjects = new ConcurrentHashMap<>();
 
+    // The event each tag keeps for streams registered later.
+    private final Map<String, Object> stickies = new ConcurrentHashMap<>();
+
     private static class Registration {
         final String owner;
-        final Subject<Object> subject = PublishSubject.create().toSerialized();
+        final Subject<Object> subject;
 
-        Registration(String owner) {
+        Registration(String owner, Subject<Object> subject) {
             this.owner = owner;
+            this.subject = subject.toSerialized();
         }
     }
 
@@ -41,7 +46,25 @@
     }
 
     public Observable<Object> register(String tag) {
-        Registration registration = new Registration(caller());
+        return add(tag, new Registration(caller(), PublishSubject.create()));
+    }
+
+    /**
+     * Like register, but a subscriber begins with the latest event: the one kept by postSticky, or
+     * a newer one posted since registering.
+     */
+    public Observable<Object> registerSticky(String tag) {
+        String owner = caller();
+        // One step with respect to postSticky, so that no event falls between the two.
+        synchronized (stickies) {
+            Object last = stickies.get(tag);
+            Subject<Object> subject = last == null
+                    ? BehaviorSubject.create() : BehaviorSubject.createDefault(last);
+            return add(tag, new Registration(owner, subject));
+        }
+    }
+
+    private Observable<Object> add(String tag, Registration registration) {
         List<Registration> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -84,6 +107,24 @@
     }
 
     /**
+     * Posts the event and keeps it for streams that registerSticky opens later. A plain post does
+     * not replace the kept event.
+     */
+    public void postSticky(String tag, Object content) {
+        synchronized (stickies) {
+            stickies.put(tag, content);
+        }
+        post(tag, content);
+    }
+
+    /**
+     * Forgets the kept event of the tag. Streams already registered are not affected.
+     */
+    public void removeSticky(String tag) {
+        stickies.remove(tag);
+    }
+
+    /**
      * Delivers the events of a registered stream to the consumer on the main thread.
      */
     public void OnEvent(Observable<Object> observable, Consumer<Object> consumer) {
@@ -91,8 +132,9 @@
                 .subscribe(consumer, throwable -> Log.e("RxBus", "event failed", throwable));
     }
 
-    // The top-level class that called register/unregister (inner and anonymous classes count as
-    // their outer class).
+    // The top-level class that called register, registerSticky or unregister (inner and anonymous
+    // classes count as their outer class). Those methods must call this directly, because it reads
+    // a fixed stack depth.
     private static String caller() {
         String name = new Throwable().getStackTrace()[2].getClassName();
         int inner = name.indexOf('$');
